The text row measures its largest line count once and then keeps that number for as long as the group lives. If the labels, the text style, the text measurer or the value the receiver supplies for measuring changes later, the row still gets the old count, so it is laid out for text that is no longer there or no longer wraps the same way. The count should always match what the row currently shows. Recompositions where none of these has changed should still reuse the earlier result, because measuring every label is expensive.

The remembered count comes from four things: labels, textMeasurer, textStyle and receiver.c(). Every B_2.a call takes one entry of labels and the other three, along with the constant 988. The present code measures only when composer.rememberedValue() is Composer.Empty, which is true only until the first count is stored. After that, the stored number is returned whatever the four inputs are. That is the cause of the problem: the cache has a value but no record of what the value was computed from.

The replaceable group gives partial protection. Its key is -881476087 when kind is 0 and -881443012 otherwise, so a headline count does not leak into a description. The key covers nothing else, though. A new labels list, a different textStyle for the same kind, or a different receiver.c() all land in the same group and find the old count there. I could try to fold these inputs into the group key, but that key is an Int, so I would have to hash them, and a collision would silently bring the stale value back.

I prefer to store the count together with the inputs it was measured from, in a small private class, and compare them on each pass. The remembered value is read with a safe cast, so Composer.Empty becomes null and takes the same path as a mismatch: measure, then store. Another option is to ask composer.g about each input, as the lambda already does for the receiver. That would be shorter, but keeping the inputs beside the count puts the whole condition in one place, and it needs only the rememberedValue and updateRememberedValue calls that this block already makes. Dropping the cache altogether would also be correct, but it would measure every label on every pass that runs the body.

Take three labels that measure 2, 3 and 1 lines on the first pass. Both the present and the new code store 3. Suppose receiver.c() then changes so that the same labels measure 3, 5 and 2 lines. The present code finds a stored value, skips the loop and passes 3. The new code sees that the stored measureInput differs, measures again and passes 5. If instead nothing changes between the two passes, both versions return 3 without calling B_2.a, so the saving the cache was written for remains.

The comparison uses ==, so a new list holding equal strings keeps its count, which is right because only the strings are measured. The cost is an element-by-element comparison when the list instance is new, and that is far cheaper than laying out the text. One limit remains: if a caller mutates the same list instance in place, the stored reference equals itself and the old count survives, as it does today. I leave that alone, since lists handed to a composable should probably be treated as immutable anyway.

I read receiver.c() once into a local and use that local both for the comparison and for the measurements, so the stored input is exactly the one the count came from. An empty labels list still throws NoSuchElementException on its first pass, because the iterator check stays where it is. It now also throws if labels becomes empty later, since that is a mismatch and triggers a new measurement. That seems acceptable to me, because index must be a valid position in labels, and an empty list has none. The header comment says the count is computed once per group, which stops being true, so it has to describe the new rule.

A test should compose the row, change one input at a time and check the count that is passed on: first the labels, then the style with the same kind, then the receiver's value, then the measurer. It should also recompose with equal inputs and confirm that no further measurement happens, including when labels is a different list instance with the same strings. Switching kind is worth one case as well, to pin that headline and description counts stay apart.

@@ -1,7 +1,7 @@
 /*
  * Emits the entry of labels picked by index, with a headline or description style chosen by kind.
- * It passes along the largest line count measured across every label. That count is computed once
- * per group and remembered, so later passes reuse it without measuring again.
+ * It passes along the largest line count measured across every label. That count is remembered with
+ * the inputs it was measured from, so later passes reuse it until one of those inputs changes.
  */
 package app.lambdas
 
@@ -11,6 +11,22 @@
 import c0.y_2
 import e1.B_2
 import androidx.compose.runtime.Composer
+
+// The largest line count, kept together with the inputs it was measured from.
+private class MeasuredLineCount(
+    private val labels: List<*>,
+    private val textMeasurer: B_2,
+    private val textStyle: Any?,
+    private val measureInput: Any?,
+    @JvmField val maxLineCount: Int
+) {
+    // The count is valid only while every input equals the one it was measured with.
+    fun isFor(labels: List<*>, textMeasurer: B_2, textStyle: Any?, measureInput: Any?): Boolean =
+        this.labels == labels &&
+            this.textMeasurer == textMeasurer &&
+            this.textStyle == textStyle &&
+            this.measureInput == measureInput
+}
 
 class TextRowLambda(@JvmField val labels: List<*>, @JvmField val index: Int, @JvmField val textMeasurer: B_2, @JvmField val kind: Int) :
     Function3<Any?, Any?, Any?, Any?> {
@@ -32,26 +48,28 @@
             // Separate keys keep the remembered count of a headline apart from that of a
             // description.
             composer.startReplaceableGroup(if (kind == 0) -881476087 else -881443012)
-            var remembered = composer.rememberedValue()
-            if (remembered === Composer.Empty) {
-                // largest line count among all labels, measured once and remembered
+            val measureInput = receiver.c()
+            // Composer.Empty is no MeasuredLineCount, so the first pass sees null and measures.
+            var remembered = composer.rememberedValue() as? MeasuredLineCount
+            if (remembered == null || !remembered.isFor(labels, textMeasurer, textStyle, measureInput)) {
+                // largest line count among all labels, measured again only when an input differs
                 val iterator = labels.iterator()
                 // An empty labels list throws here before anything is emitted.
                 if (!iterator.hasNext()) {
                     throw NoSuchElementException()
                 }
                 // Labels measuring 2, 3 and 1 lines leave maxLineCount at 3.
-                var maxLineCount = B_2.a(textMeasurer, iterator.next() as String, textStyle, receiver.c(), 988).b.f
+                var maxLineCount = B_2.a(textMeasurer, iterator.next() as String, textStyle, measureInput, 988).b.f
                 while (iterator.hasNext()) {
-                    val lineCount = B_2.a(textMeasurer, iterator.next() as String, textStyle, receiver.c(), 988).b.f
+                    val lineCount = B_2.a(textMeasurer, iterator.next() as String, textStyle, measureInput, 988).b.f
                     if (maxLineCount < lineCount) {
                         maxLineCount = lineCount
                     }
                 }
-                remembered = maxLineCount
+                remembered = MeasuredLineCount(labels, textMeasurer, textStyle, measureInput, maxLineCount)
                 composer.updateRememberedValue(remembered)
             }
-            val maxMeasuredLines = (remembered as Number).toInt()
+            val maxMeasuredLines = remembered.maxLineCount
             composer.endReplaceableGroup()
             // index must be a valid position in labels; the remembered count is passed in along
             // with textStyle.
